The trilobite is drawn completely rigid. Its model sets fixed angles once in the constructor, and the pose method only defers to the base model. The result is that the mob glides through water like a flat plank with no movement of its body, whether it is drifting or swimming. It should look alive. A ripple should run along the body segments from head to tail, the body should sway a little, and the antennae should flick. The motion should be gentle at rest and grow stronger while the creature moves. The shape of the resting pose must stay exactly as it is now.

Right now ModelTrilobite builds eight boxes in its constructor and gives each one a rotation through setRotation. Only head2 and head3 get a non-zero angle, a yaw of 0.669229F and -0.6692204F, so they splay out from the head bar. The pose method, func_78087_a, calls the parent and does nothing more. Its comment says plainly that the constructor's angles are what gets drawn. func_78088_a calls that pose method before drawing the eight parts, so every frame of every trilobite is identical. The file header repeats the same point: the parts keep the fixed rotations set in the constructor. Nothing is broken, but for a creature that only lives in water the missing motion is the most obvious gap in the file.

The hook is already there, because func_78088_a runs the pose method once per render before drawing. So the natural fix is to make func_78087_a compute the angles from the arguments it already gets, namely limbSwing, limbSwingAmount and ageInTicks. I'll leave the draw order in func_78088_a alone and only update its comment so it says that the pose method sets this frame's angles.

Which clock should drive the animation? The entity extends EntitySquid, and the squid probably moves itself by setting its motion directly instead of walking. That makes limbSwing and limbSwingAmount a weak signal for it, and quite possibly they stay near zero most of the time. ageInTicks always advances. So the base beat runs on ageInTicks times a fixed speed. limbSwing is added to the phase with the usual 0.6662F walking factor, and limbSwingAmount only widens the swing. If the squid never moves its limbs, the trilobite still shows a calm idle ripple. If it does, the ripple gets stronger. I clamp limbSwingAmount into 0 to 1 so an unusually fast mob can't bend the bars into nonsense.

Next, which motion suits this shape. The class comment explains that each box's corner sits at its rotation point. Every part therefore turns about its corner, not its centre, and that limits the choice. If I rolled a cross bar about z, one end would lift like a lever, which looks wrong. Pitching a bar about x turns it about a line that runs across its full width. That tips the whole bar evenly forward and back, like a paddle stroke, so the four cross bars pitch. Each one lags the bar in front by a fixed phase step, and the wave travels from largepart at the front to smallpart at the back. I'll add a sentence to the model's javadoc saying that animated parts pivot at that corner, because anyone tuning the motion later needs to know it.

The spine's rotation point is its front corner at z -5. A small yaw therefore swings the tail end from side to side while the front stays attached to the head bar. That is exactly the sway I want, at half the beat frequency so it reads as a slow counter-motion under the faster ripple. The head bar gets no motion; keeping it still gives the eye a fixed reference.

The antennae need some care. Their resting yaws exist only as literals inside the constructor's setRotation calls. If the pose method swung them around hard-coded copies of those numbers, the two places could drift apart. So I move the two resting angles into named constants, and the constructor and the pose method both read them. The constructor therefore still produces exactly the current angles, and the frame at phase zero matches the present resting pose for the antennae. One shared offset is added to head2's rest yaw and subtracted from head3's. Since the rests have opposite signs, the pair opens and closes symmetrically instead of both turning the same way.

The amplitudes and speeds become named constants next to the fields, each with a one-line comment. A beat speed of 0.15 radians per tick gives one full cycle every 2π / 0.15, about 42 ticks, roughly two seconds. That feels unhurried for a bottom-dweller. The bar tilt is 0.12 radians at rest and grows by up to 0.35 more at full movement. The spine sway is 0.08 and the antenna swing 0.15. Keeping these as constants and not inline literals matches how a maintainer would tune them afterwards. It also keeps the pose method readable.

I also considered making the spawn weight non-zero or changing the entity's behaviour. Those are separate matters. The spawn entry in preInit is a gameplay decision, and changing it would alter what server worlds do. This work is purely about rendering, so preInit, the entity class and the registration stay untouched. Nothing here touches the entity id, the registry name or anything a save could depend on. Callers elsewhere in the mod only construct mcreator_trilobite, set its static instance field and call its lifecycle methods, or target Entitytrilobite in another mob's AI. None of that is affected.

Every frame must start from scratch. setRotation writes all three angles straight into the part and replaces whatever was there. The pose method therefore sets every animated part from the rest values plus the current wave, and never adds to the previous frame's angle. That matters because the render pipeline probably calls the pose method more than once per frame: once from the renderer and once more from func_78088_a. An additive scheme would then drift, while an absolute one is idempotent. For the same reason I reset the head bar to zero explicitly, even though nothing else moves it.

A small static helper, wave, computes one bar's pitch from the shared phase, the bar's index and the current amplitude. The four bar lines then differ only by index, instead of repeating the sine expression four times. It uses Math.sin from the standard library and casts to float. That avoids reaching for any game math helper the file does not already use.

Here are worked values. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every cross bar has x rotation 0 and the antennae sit at 0.669229 and -0.6692204. With the new lines the phase is 0 and the bar amplitude is 0.12. largepart pitches by 0.12·sin(0) = 0. mediumpart gets 0.12·sin(-0.9) ≈ -0.094, mediumpart2 0.12·sin(-1.8) ≈ -0.117, and smallpart 0.12·sin(-2.7) ≈ -0.051. The spine sway and the antenna offset are both 0, so the antennae keep exactly their current rest angles.

A second case is ageInTicks about 10.47 with limbSwingAmount 1 and limbSwing 0. The phase is then about π/2 and the amplitude 0.47. largepart pitches by about 0.47 and the bars behind it trail along the sine. The spine yaw is 0.08·sin(π/4) ≈ 0.057. The antenna offset is 0.15·sin(1.1) ≈ 0.134, so head2 sits near 0.803 and head3 near -0.803. Under the present code the same inputs give the flat rest pose.

Besides the model itself, the file header comment now states something false, and so does the comment inside func_78087_a. I rewrite both to describe the animation. The comment in func_78088_a gets the small wording update described above. The constructor comment about head2 and head3 splaying out stays true and stays.

A test should pin down a few things. The pose at phase zero with no movement should leave the antennae at their exact rest yaws and largepart at zero pitch. Calling the pose method twice with the same arguments should give the same angles, which shows there is no accumulation between calls. A limbSwingAmount above 1 should give the same angles as exactly 1. A long run of ageInTicks should keep every bar within plus or minus the idle amplitude plus the movement amplitude.

@@ -4,8 +4,10 @@
  * client, registerRenderers binds a RenderLiving using ModelTrilobite to Entitytrilobite.
  * Entitytrilobite mostly keeps EntitySquid behaviour: it overrides the drop item and the sounds,
  * and returns true from the interaction method whatever the parent does. The model places eight
- * one-unit-high boxes in a flat layout. Its pose method only calls the parent, so the parts keep
- * the fixed rotations set in the constructor.
+ * one-unit-high boxes in a flat layout. Its pose method animates them: the cross bars tilt one
+ * after another in a wave that runs from head to tail, the spine sways, and the two antennae open
+ * and close around their resting angles. The motion is gentle at rest and wider while the mob
+ * moves.
  */
 package mod.mcreator;
 
@@ -152,7 +154,8 @@
 	/**
 	 * All eight parts share texture offset 0,0 on a 64x32 sheet and are one unit high, placed at y
 	 * 23. Each box's corner goes at its rotation point, so the part's extent is the offset plus
-	 * its size.
+	 * its size. Because of that, every animated part turns about that corner and not about its
+	 * centre.
 	 */
 	public static class ModelTrilobite extends ModelBase {
 		ModelRenderer spine;
@@ -163,6 +166,29 @@
 		ModelRenderer mediumpart;
 		ModelRenderer mediumpart2;
 		ModelRenderer smallpart;
+
+		/**
+		 * Resting yaw of the two antennae. The constructor sets them and the pose method swings
+		 * them around these angles.
+		 */
+		private static final float HEAD2_REST_YAW = 0.669229F;
+		private static final float HEAD3_REST_YAW = -0.6692204F;
+
+		/**
+		 * Radians per tick of the idle cycle, so one full beat takes about 2 pi / 0.15, or about
+		 * 42 ticks.
+		 */
+		private static final float BEAT_SPEED = 0.15F;
+		/** Largest tilt of a cross bar while the trilobite is still. */
+		private static final float BAR_IDLE_SWING = 0.12F;
+		/** Extra tilt of a cross bar at full movement speed. */
+		private static final float BAR_MOVE_SWING = 0.35F;
+		/** Phase delay between one cross bar and the next one behind it. */
+		private static final float BAR_PHASE_STEP = 0.9F;
+		/** Largest sideways sway of the spine. */
+		private static final float SPINE_SWAY = 0.08F;
+		/** Largest swing of each antenna around its resting yaw. */
+		private static final float ANTENNA_SWING = 0.15F;
 
 		public ModelTrilobite() {
 			this.field_78090_t = 64;
@@ -189,13 +215,13 @@
 			this.head2.field_78809_i = true;
 			// The second argument of setRotation is y. head2 and head3 get nearly equal and
 			// opposite angles about y, so they splay out on either side of the head bar.
-			this.setRotation(this.head2, 0F, 0.669229F, 0F);
+			this.setRotation(this.head2, 0F, HEAD2_REST_YAW, 0F);
 			this.head3 = new ModelRenderer(this, 0, 0);
 			this.head3.func_78789_a(0F, 0F, 0F, 1, 1, 4);
 			this.head3.func_78793_a(-2.5F, 23F, -5F);
 			this.head3.func_78787_b(64, 32);
 			this.head3.field_78809_i = true;
-			this.setRotation(this.head3, 0F, -0.6692204F, 0F);
+			this.setRotation(this.head3, 0F, HEAD3_REST_YAW, 0F);
 			// Working along z, the cross bars narrow from width 5 at z -3, to 3 at z -1 and 1, to
 			// 2 at z 3. Each is centred on x by an offset of minus half its width.
 			this.largepart = new ModelRenderer(this, 0, 0);
@@ -226,8 +252,8 @@
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// The parent call comes first, then the pose method, and then each part is drawn at
-			// the same scale.
+			// The parent call comes first, then the pose method, which sets this frame's angles,
+			// and then each part is drawn at the same scale.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.spine.func_78785_a(scale);
@@ -251,8 +277,39 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// Adds no animation of its own, so the constructor's angles are what gets drawn.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Every angle is set from the resting pose on each call, so nothing builds up when this
+			// runs more than once per frame.
+			float move = Math.min(Math.max(limbSwingAmount, 0F), 1F);
+			float phase = ageInTicks * BEAT_SPEED + limbSwing * 0.6662F;
+			float barSwing = BAR_IDLE_SWING + BAR_MOVE_SWING * move;
+
+			// The cross bars tilt about x one after another, so a wave runs from the head bar back
+			// to the tail.
+			this.setRotation(this.largepart, wave(phase, 0, barSwing), 0F, 0F);
+			this.setRotation(this.mediumpart, wave(phase, 1, barSwing), 0F, 0F);
+			this.setRotation(this.mediumpart2, wave(phase, 2, barSwing), 0F, 0F);
+			this.setRotation(this.smallpart, wave(phase, 3, barSwing), 0F, 0F);
+
+			// The spine turns about y at its front end, so its tail sways slowly from side to side.
+			this.setRotation(this.spine, 0F, SPINE_SWAY * (float) Math.sin(phase * 0.5F), 0F);
+
+			// The head bar stays still as a fixed reference for the rest of the body.
+			this.setRotation(this.head, 0F, 0F, 0F);
+
+			// The antennae rest at opposite yaws, so one shared offset added to one and taken from
+			// the other makes them open and close together.
+			float antenna = ANTENNA_SWING * (float) Math.sin(phase * 0.7F);
+			this.setRotation(this.head2, 0F, HEAD2_REST_YAW + antenna, 0F);
+			this.setRotation(this.head3, 0F, HEAD3_REST_YAW - antenna, 0F);
+		}
+
+		/**
+		 * Tilt of the cross bar at the given index, counted from the front. Each bar lags the one
+		 * before it by BAR_PHASE_STEP.
+		 */
+		private static float wave(float phase, int index, float amplitude) {
+			return amplitude * (float) Math.sin(phase - index * BAR_PHASE_STEP);
 		}
 
 	}
